The stake keypad in the single bet popup lets malformed amounts through. Pressing 0 and then 5 produces "05", and repeated zeros pile up as "0000". When a match has no positive minimum stake, an empty or zero stake can be submitted as a bet. When the match has an empty bms list, changing the amount or tapping the max button crashes the popup instead of treating the limit as missing. Amounts should never carry leading zeros, an empty or zero stake should prompt the user instead of reaching the listener, and an empty bms list should behave like an absent one.

The popup keeps the stake twice: as characters in textMoneyBuilder and as text in tvMoney. Every keypad listener does the same two things, which are to append its digits to the builder and to copy the builder into the label. Neither step looks at what is already there, so the builder is a plain concatenation of taps. That is fine for 5 followed by the double-zero key, which gives "500", but it is wrong as soon as the first tap is a zero.

Take the taps 0, 5 with an smax of 5000. Today the builder becomes "0", then "05", and the label shows "05". The watcher has no reason to intervene, because it only rewrites amounts that exceed the cap. The bet button then passes textMoneyBuilder.toString() to the listener, so bet receives "05". The double-zero key makes it worse: on an empty amount it gives "00", a second tap gives "0000", and the amount can keep growing while its value stays at zero.

The cause is that normalisation has no place to live, because the append is written out eleven times. Fixing only the zero keys would not be enough: a single 0 is a reasonable intermediate state, and it is the following 5 that creates "05". The rule therefore has to apply after every append, whichever key was pressed. I want one private function that all eleven listeners call with their digits, so that no key can miss the rule.

The rule itself is to append first and then remove zeros from the front while more than one character remains. Keeping the last character means that a lone 0 still appears when the user taps it, so the key does not look dead. With the new lines, 0 then 5 gives "5", the double-zero key on an empty amount gives "0", and tapping it again still gives "0". Zeros further in are untouched, so 5 followed by the double-zero key is still "500", and 1, 0, 5 is still "105".

I considered ignoring zero taps on an empty amount. It would cover the most common route, but the max button can also put "0" into the label and the builder when no limit is known, and a zero tap would then produce "00" again. Stripping after the append covers both routes. Parsing the text to a number and printing it back is another option, but it drags number ranges into what is purely a matter of characters.

The order inside that function matters. Setting tvMoney triggers the text watcher synchronously, and when the amount is above smax, the watcher rewrites the label and replaces textMoneyBuilder with a new builder. The append and the stripping must therefore be finished before the label is set, and nothing may write to the builder afterwards. Otherwise the clamped value could be lost and the label and the builder would disagree.

The second problem is in how the limit is read. Both the watcher and the max button use mSportMatchBean?.bms?.get(0)?.smax. The safe calls cover a null bean and a null list, but get(0) on an empty list throws an IndexOutOfBoundsException. The comment in the watcher says the cap is 0 when there is no bms entry, and that is true for a null list only. With an empty list, the very first keypad tap reaches the watcher and crashes, even if the digit is 0.

I put the lookup behind one small private function that uses firstOrNull from the standard library, so an empty list and a null list both give null. The callers keep their own ?: 0 fallback, which leaves the result for a present entry exactly as it is. The return type is left to inference, so the function simply carries whatever type smax has, and the comparison in the watcher stays as it is today.

With an empty list, a tap on 5 then compares 5 with 0, finds it larger, and sets the label to null, which TextView shows as empty text. The builder is rebuilt from that empty text. This is what a null list already gives. The max button shows "0" in the same situation. With an smax of 5000, typing "50001" is still replaced by "5000", and the nested run of the watcher finds nothing more to do.

Reading the limit once into a local value in the watcher also means that the comparison and the replacement text come from the same lookup. I leave formatStringToInt in place, because nothing about this problem calls for a different conversion there.

The third problem is the bet button. If smin is missing or 0, a stake that is worth nothing is not below the minimum, and it is not above smax either, so it goes to the listener as "" or "0". FBMatchDetailActivity registers an OnBetClickListener, and it is probably where the bet request starts, so the popup should stop such a stake itself. A check for a stake of zero or less, followed by a short toast and a return, matches the way the smax refusal is written.

I place the new check after the minimum check rather than in front of it. When a positive minimum exists, the existing message with the actual minimum is more useful than a general prompt, and users who tap with an empty amount keep seeing it. The new prompt, "请输入投注金额", therefore appears only where nothing is refused today. The check relies on formatStringToDouble giving 0 for empty text; the button already passes it the builder's string in that state, but the helper's result for "" still has to be confirmed.

Some comments have to follow the behaviour. The description of textMoneyBuilder says that it holds the stake as typed, and the one above the bet call says that the raw typed string is passed; neither holds once zeros are stripped. The max button's comment says that further digits append to the filled-in value, which is not accurate when that value is "0". The documentation of bet should also promise a stake above zero. The signature of bet and the string form of the stake do not change.

Tests should pin down the key sequences first: 0 then 5 gives "5", a doubled double-zero gives "0", 1, 0, 5 gives "105", and the label and the builder agree after each. Next come an empty bms list with a digit tap and with the max button, neither of which may throw, and the clamp from "50001" to "5000". Finally, with smin 0, tapping bet on an empty amount and on "0" must not call the listener, while "5" must reach it as "5".

@@ -72,8 +72,9 @@
     private var lin //线性
             : LinearInterpolator? = null
     /**
-     * Holds the stake as typed; keypad taps append to it and copy it into tvMoney, while the
-     * delete, max and clamp paths rebuild it from tvMoney's text so the two stay equal, and the
+     * Holds the stake as typed, minus any leading zeros; keypad taps go through appendMoney, which
+     * extends it and copies it into tvMoney, while the delete, max and clamp paths rebuild it from
+     * the text given to tvMoney so the two stay equal, and the
      * bet button reads this builder rather than the label.
      */
     private var textMoneyBuilder: StringBuilder? = null
@@ -115,52 +116,19 @@
         }
         findViewById<TextView>(R.id.tv_group_name).text = mFBBetMatchInfoBean?.matchName
         textMoneyBuilder = StringBuilder("")
-        // Each digit key appends to the builder and re-renders it, so pressing 5 and then the
-        // double-zero key gives "500".
-        findViewById<ItemDepositNumberView>(R.id.itemFirst).setOnClickListener {
-            textMoneyBuilder?.append("1")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemSecond).setOnClickListener {
-            textMoneyBuilder?.append("2")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemThird).setOnClickListener {
-            textMoneyBuilder?.append("3")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemFour).setOnClickListener {
-            textMoneyBuilder?.append("4")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemFive).setOnClickListener {
-            textMoneyBuilder?.append("5")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemSix).setOnClickListener {
-            textMoneyBuilder?.append("6")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemSeven).setOnClickListener {
-            textMoneyBuilder?.append("7")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemEight).setOnClickListener {
-            textMoneyBuilder?.append("8")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemNine).setOnClickListener {
-            textMoneyBuilder?.append("9")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemTen).setOnClickListener {
-            textMoneyBuilder?.append("0")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
-        findViewById<ItemDepositNumberView>(R.id.itemDoubleZero).setOnClickListener {
-            textMoneyBuilder?.append("00")
-            findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
-        }
+        // Each digit key extends the stake through appendMoney, so pressing 5 and then the
+        // double-zero key gives "500", while pressing 0 and then 5 gives "5".
+        findViewById<ItemDepositNumberView>(R.id.itemFirst).setOnClickListener { appendMoney("1") }
+        findViewById<ItemDepositNumberView>(R.id.itemSecond).setOnClickListener { appendMoney("2") }
+        findViewById<ItemDepositNumberView>(R.id.itemThird).setOnClickListener { appendMoney("3") }
+        findViewById<ItemDepositNumberView>(R.id.itemFour).setOnClickListener { appendMoney("4") }
+        findViewById<ItemDepositNumberView>(R.id.itemFive).setOnClickListener { appendMoney("5") }
+        findViewById<ItemDepositNumberView>(R.id.itemSix).setOnClickListener { appendMoney("6") }
+        findViewById<ItemDepositNumberView>(R.id.itemSeven).setOnClickListener { appendMoney("7") }
+        findViewById<ItemDepositNumberView>(R.id.itemEight).setOnClickListener { appendMoney("8") }
+        findViewById<ItemDepositNumberView>(R.id.itemNine).setOnClickListener { appendMoney("9") }
+        findViewById<ItemDepositNumberView>(R.id.itemTen).setOnClickListener { appendMoney("0") }
+        findViewById<ItemDepositNumberView>(R.id.itemDoubleZero).setOnClickListener { appendMoney("00") }
         // Drops the last character and starts a fresh builder from the shortened text, e.g. "150"
         // becomes "15"; on an empty amount nothing happens.
         findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnClickListener {
@@ -196,12 +164,12 @@
                     if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvMoney).text.toString())) View.INVISIBLE else View.VISIBLE
                 val formatStringToInt =
                     (StringUtils.formatStringToInt(findViewById<TextView>(R.id.tvMoney).text.toString()))
-                // Caps the stake at smax, or at 0 when there is no bms entry; e.g. with smax 5000,
-                // typing "50001" turns the text into "5000", and the rerun of the watcher then
-                // finds it equal to the cap and leaves it.
-                if (formatStringToInt > (mSportMatchBean?.bms?.get(0)?.smax ?: 0)) {
-                    findViewById<TextView>(R.id.tvMoney).text =
-                        mSportMatchBean?.bms?.get(0)?.smax?.toString()
+                // Caps the stake at smax; e.g. with smax 5000, typing "50001" turns the text into
+                // "5000", and the rerun of the watcher then finds it equal to the cap and leaves
+                // it. When there is no bms entry, any stake above 0 is cleared.
+                val maxMoney = getMaxMoney()
+                if (formatStringToInt > (maxMoney ?: 0)) {
+                    findViewById<TextView>(R.id.tvMoney).text = maxMoney?.toString()
                     textMoneyBuilder =
                         StringBuilder(findViewById<TextView>(R.id.tvMoney).text.toString())
                 }
@@ -211,10 +179,10 @@
             findViewById<TextView>(R.id.tvMoney).text = ""
             clearEditTextBuilder()
         }
-        // Fills in the upper limit directly and resyncs the builder so further digits append to
-        // it.
+        // Fills in the upper limit directly, or 0 when there is none, and resyncs the builder so
+        // further digits continue from it.
         findViewById<ConstraintLayout>(R.id.clMaxBet).delayClick {
-            findViewById<TextView>(R.id.tvMoney).text = (mSportMatchBean?.bms?.get(0)?.smax ?: 0).toString()
+            findViewById<TextView>(R.id.tvMoney).text = (getMaxMoney() ?: 0).toString()
             textMoneyBuilder =
                 StringBuilder(findViewById<TextView>(R.id.tvMoney).text.toString())
         }
@@ -245,6 +213,17 @@
                                 .show()
                             return
                         }
+                        // When smin is missing or 0, an empty or zero stake is not below the
+                        // minimum, so it has to be refused here.
+                        if (StringUtils.formatStringToDouble(textMoneyBuilder.toString()) <= 0) {
+                            Toast.makeText(
+                                context,
+                                "请输入投注金额",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                            return
+                        }
                         // Normally already prevented by the text watcher's clamp, but checked
                         // again against the builder's value before sending.
                         if (smax ?: 0 < StringUtils.formatStringToDouble(textMoneyBuilder.toString())) {
@@ -257,7 +236,7 @@
                             return
                         }
                     }
-                    // The stake is passed as the raw typed string, not a parsed number.
+                    // The stake is passed as the builder's string, not a parsed number.
                     mListener?.bet(textMoneyBuilder.toString(), mFBBetMatchInfoBean!!, mSportMatchBean!!)
                 }
             }
@@ -370,6 +349,27 @@
     }
 
     /**
+     * The smax of the first bms entry, or null when the bean, the list or the entry is missing; an
+     * empty list counts as missing too.
+     */
+    private fun getMaxMoney() = mSportMatchBean?.bms?.firstOrNull()?.smax
+
+    /**
+     * 拼接键盘输入的金额，并去掉多余的前导0
+     */
+    private fun appendMoney(digits: String) {
+        val builder = textMoneyBuilder ?: return
+        builder.append(digits)
+        // The last character always stays, so a lone "0" is still shown.
+        while (builder.length > 1 && builder[0] == '0') {
+            builder.deleteCharAt(0)
+        }
+        // Setting the text runs the watcher, which may replace textMoneyBuilder with a clamped
+        // one, so this has to be the last step.
+        findViewById<TextView>(R.id.tvMoney).text = builder
+    }
+
+    /**
      * 清空金额拼接变量
      */
     private fun clearEditTextBuilder() {
@@ -416,7 +416,8 @@
     interface OnBetClickListener {
         fun onBetChampion(money: String, mSportChampionClickBean: SportChampionClickBean)
         /**
-         * Called from the bet button only after the stake has passed the smin and smax checks,
+         * Called from the bet button only after the stake has passed the smin and smax checks and
+         * is above zero; money has no leading zeros. The match bean is the popup's own,
          * with the bean whose bms[0] odds reflect the latest push.
          */
         fun bet(
